Stock for a semester can be calculated for one student or for every student, but not for a chosen group. Staff checking a handful of students must send one request each, and each answer is the raw entity, not the DTO used for lists.

Please offer a GET at /api/student_scholarship_stock/calculateSelectedStudentStockBySemester/{semesterId} with a studentIds parameter such as 12,7,31, for the same two roles. It should return one DTO list, calculate a repeated id once, ignore blank entries and leave out students without a stock. Existing endpoints must keep their paths and results.

The controller offers two scopes for the per-student calculation. calculateStudentStockBySemester takes a studentId and a semesterId and hands back whatever the service returns, while the mapping that follows it, calculateAllStudentStockBySemester, takes only a semester. Nothing sits between them. Someone interested in five students either sends five requests or asks for the whole semester and picks out the rows by hand.

The single-student route has a second awkwardness for this use. Its own comment says that it returns the entity itself, not a DTO, so the body is the entity's serialized form. A client that stitches several of those answers together ends up with a different shape from the DTO lists that the class comment describes for the converted endpoints. A selection therefore has to come back as a list of StudentScholarshipStockDto, not as a bundle of entities.

I considered widening the single-student route so that its studentId segment accepts several ids. That would force its return type from one object to a list, and anyone reading the present body would break. Running the whole-semester calculation and filtering its result is the other obvious path, but it does the work for every student only to throw most of it away. A separate path leaves both existing routes alone and reuses the service call that already answers for one student and one semester.

The ids arrive as a request parameter because a selection has no fixed length, and Spring binds a comma-separated value to a List of Long without extra parsing. The parameter stays required: if it is missing, a 400 is a better answer than silently guessing that all students were meant, since the whole-semester route exists for that. An id that is not a number is also rejected during binding. The semester remains in the path, as it is for the neighbouring routes, and the same two roles guard the new one.

Take semester 3 and students 12, 7 and 12 again. Today that means asking for /calculateStudentStockBySemester/12/3 and /calculateStudentStockBySemester/7/3 separately, and a client that does not notice the repeat asks for the first one twice. With studentIds=12,7,12 the new method builds a LinkedHashSet holding 12 and 7, calls the service with (12, 3) and then (7, 3), and passes at most two entities to convertToDto. The insertion order of the set matters, because a plain HashSet could calculate them in an order unrelated to the request.

Sloppy input such as 12,,7 deserves a thought, since a list pasted from elsewhere easily carries a stray comma. Spring's conversion turns the blank piece into a null Long, and without care the service would be called with a null student. Removing null from the set once, before the loop, leaves 12 and 7. If nothing usable remains, the loop does not run and convertToDto receives an empty list, which probably yields an empty list in return; that still has to be checked in the service.

The service may also return null for a student who has no stock in that semester. I infer that as a possibility and have not confirmed it. The single-student route would simply pass such a null through, but here it would land among real entities and could upset the conversion for everybody else in the selection. Leaving that student out keeps the rest of the answer usable, and the method's comment says so, so that a shorter list than the number of ids is not a surprise.

Two existing comments need care. The class comment counts how many endpoints convert entities, so its three becomes four, and the remark that the controller only maps paths and roles stops being true once it gathers results. Tests with a mocked service should pin one call per distinct id in request order, the list given to convertToDto, a null result being skipped, and a blank entry causing no call. The cost is one service call per distinct student, which suits a handful; very long selections also run into URL length limits, and the whole-semester route is the better choice there.

@@ -1,8 +1,8 @@
 /*
  * Maps scholarship-stock operations for a semester to GET endpoints restricted to ROLE_ADMIN or
- * ROLE_STUDENT_MANAGERMENT, each delegating to StudentScholarshipStockService. Three endpoints
- * pass the service's entity list back through its convertToDto; two return the service's DTOs as
- * given, and one returns a StudentScholarshipStock entity.
+ * ROLE_STUDENT_MANAGERMENT, each delegating to StudentScholarshipStockService. Four endpoints
+ * pass entities back through the service's convertToDto, one of them for a selection of students;
+ * two return the service's DTOs as given, and one returns a StudentScholarshipStock entity.
  */
 package com.calrerix.education.rest;
 
@@ -11,13 +11,17 @@
 import com.calrerix.education.dto.StudentScholarshipStockDto;
 import com.calrerix.education.service.StudentScholarshipStockService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -25,7 +29,8 @@
 public class RestStudentScholarshipStockController {
 
 	/**
-	 * All computation happens in this service; the controller only maps paths and roles.
+	 * All computation happens in this service; the controller maps paths and roles, and gathers
+	 * the per-student results when a selection of students is asked for.
 	 */
 	@Autowired
 	private StudentScholarshipStockService studentScholarshipStockService;
@@ -65,6 +70,29 @@
 		return studentScholarshipStockService.calculateStudentStockBySemester(studentId, semesterId);
 	}
 
+	/**
+	 * Calculates the stock of the chosen students only, given as ?studentIds=1,2,3 and handled in
+	 * that order. An id given twice is calculated once, and a student for whom the service returns
+	 * no stock is left out of the list.
+	 */
+	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT" })
+	@RequestMapping(value = "/calculateSelectedStudentStockBySemester/{semesterId}", method = RequestMethod.GET)
+	public List<StudentScholarshipStockDto> calculateSelectedStudentStockBySemester(@PathVariable Long semesterId, @RequestParam List<Long> studentIds) {
+		// Drops repeated ids but keeps the order of the request.
+		Set<Long> distinctStudentIds = new LinkedHashSet<Long>(studentIds);
+		// A blank entry, as in "1,,2", is bound as a null id.
+		distinctStudentIds.remove(null);
+
+		List<StudentScholarshipStock> stocks = new ArrayList<StudentScholarshipStock>();
+		for (Long studentId : distinctStudentIds) {
+			StudentScholarshipStock stock = studentScholarshipStockService.calculateStudentStockBySemester(studentId, semesterId);
+			if (stock != null) {
+				stocks.add(stock);
+			}
+		}
+		return studentScholarshipStockService.convertToDto(stocks);
+	}
+
 	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT" })
 	@RequestMapping(value = "/calculateAllStudentStockBySemester/{semesterId}", method = RequestMethod.GET)
 	public List<StudentScholarshipStockDto> calculateAllStudentStockBySemester(@PathVariable Long semesterId) {
